The byte writer can only be created with a fixed capacity. Any write that does not fit throws BufferOverflowException, and the default is 9000 bytes. Callers that build payloads of unknown size, such as user text or copied bodies, must either guess a large enough capacity or compute one exactly. A long chat string or a large body simply makes the send fail. I want to be able to create a writer that enlarges itself as needed while keeping the bytes already written and their little-endian order. The existing constructors must keep today's fixed-capacity behaviour.

Today every write goes straight into a single ByteBuffer that is allocated once in the constructor with ByteOrder.LITTLE_ENDIAN. The field comment says it plainly: capacity is fixed, and writing past it throws BufferOverflowException. The no-argument constructor picks 9000 bytes. The other callers work out a size by hand. One of them creates a writer of body.length + 8 just to hold a copied body. This works only when the caller knows the final size in advance, which is awkward for strings whose UTF-8 length is unknown until they are encoded.

I want a growable mode, chosen when the writer is created, through a new constructor that takes a capacity and a boolean. The existing ByteWriter() and ByteWriter(int) constructors delegate with growable set to false. Everything callers get today stays the same, including the overflow exception. Growth is opt-in because some callers may rely on the fixed capacity as a size limit for a frame. Silently growing those writers would change what they send.

I could have made toBytes or the constructor smarter, or asked callers to size their buffers more carefully. The real need, though, sits at the point of each write, so the check belongs there. A private helper, ensureCapacity(needed), returns at once when the writer is not growable or when buf.remaining() already covers the request. Otherwise it allocates a new buffer of max(capacity * 2, position + needed). It sets LITTLE_ENDIAN on the new buffer, because a freshly allocated ByteBuffer is big-endian and forgetting this would flip every later short and int. It then flips the old buffer, copies it across and swaps the field. Doubling keeps repeated small writes cheap. The max term covers a single write larger than the doubled size, and also a zero initial capacity.

Each write method calls the helper with the exact number of bytes it is about to put. That is 1 for writeByte, 2 for writeShort, 4 for writeInt and data.length for writeBytes inside its existing non-empty check. For writeSmallInts the count is 1 when there is a single value and 2 otherwise. The string writers need care because their size is known only after encoding. writeString reserves 1 byte for null and (ml < 255 ? 1 : 3) + ml once the bytes are encoded. It also reserves 1 byte in the catch branch, which still writes a zero. writeLongString reserves 1 for the empty case, and the same prefix-plus-body count before the general branch. The reservations match the length prefixes the code writes: one byte below 255, and 0xFF plus two length bytes from 255 upward. A growable writer therefore never grows less than a single write requires.

Here is an example. With new ByteWriter(4, true), writeInt(1) fills the buffer exactly. A following writeShort(0x1234) asks for 2 bytes with none remaining. The capacity becomes max(8, 6) = 8, the old bytes 01 00 00 00 are copied over, and 34 12 follows. toBytes then returns 01 00 00 00 34 12. The same calls on new ByteWriter(4) throw BufferOverflowException at the short, just as they do now.

A second example is writeLongString with a 9000-byte ASCII string on a growable writer of the default size. It needs 9003 bytes, so the buffer becomes max(18000, 9003) = 18000 and the output is FF 28 23 followed by the text. On a fixed writer the same call still overflows.

toBytes needs no change, because it reads buf.position() and buf always refers to the current buffer after a swap. Its one-shot caveat about flip() still holds. The class Javadoc says "fixed-capacity" and the field comment says the buffer "never grows". Both become false for the new mode, so I reword them to describe fixed capacity as the default. The new constructor gets a short comment of its own.

A test should build a small growable writer and write past its capacity with mixed widths. It should check that the bytes match what a large fixed writer produces for the same calls, which pins down both the copy and the little-endian order after growth. It should cover a long string crossing the 255 boundary, plus the case of a single write larger than double the capacity. It should also assert that a non-growable writer of the same size still throws BufferOverflowException.

@@ -6,22 +6,46 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A fixed-capacity little-endian byte buffer used to build binary payloads.
+ * A little-endian byte buffer used to build binary payloads. The capacity is fixed unless the
+ * writer is created as growable.
  */
 public class ByteWriter {
 
     /**
-     * Capacity is fixed: writing past it throws BufferOverflowException, and the buffer never
-     * grows.
+     * By default capacity is fixed: writing past it throws BufferOverflowException. A growable
+     * writer replaces it with a larger buffer instead.
      */
     private ByteBuffer buf;
+
+    /** Whether writes that do not fit enlarge the buffer instead of overflowing. */
+    private final boolean growable;
 
     public ByteWriter() {
         this(9000);
     }
 
     public ByteWriter(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a writer with the given initial capacity. When growable is true, a write that does
+     * not fit at least doubles the capacity, keeping the bytes already written.
+     */
+    public ByteWriter(int capacity, boolean growable) {
         buf = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+        this.growable = growable;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (!growable || buf.remaining() >= needed) {
+            return;
+        }
+        int newCapacity = Math.max(buf.capacity() * 2, buf.position() + needed);
+        ByteBuffer bigger = ByteBuffer.allocate(newCapacity).order(ByteOrder.LITTLE_ENDIAN);
+        buf.flip();
+        bigger.put(buf);
+        buf = bigger;
     }
 
     /**
@@ -36,31 +60,37 @@
     }
 
     public final void writeByte(int v) {
+        ensureCapacity(1);
         buf.put((byte) (v & 0xFF));
     }
 
     public final void writeShort(int v) {
+        ensureCapacity(2);
         // Only the low 16 bits are kept, and they are written low byte first.
         buf.putShort((short) v);
     }
 
     public final void writeInt(int v) {
+        ensureCapacity(4);
         buf.putInt(v);
     }
 
     public void writeBytes(byte[] data) {
         if (data != null && data.length > 0) {
+            ensureCapacity(data.length);
             buf.put(data);
         }
     }
 
     public final void writeString(String s) {
         if (s == null) {
+            ensureCapacity(1);
             buf.put((byte) 0);
         } else {
             try {
                 byte[] bytes = s.getBytes("UTF-8");
                 int ml = bytes.length;
+                ensureCapacity((ml < 255 ? 1 : 3) + ml);
                 // 255 bytes or more take the long form, FF and a 16-bit length, as in
                 // writeLongString.
                 if (ml < 255) {
@@ -74,6 +104,7 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ensureCapacity(1);
                 buf.put((byte) 0);
             }
         }
@@ -88,9 +119,11 @@
         byte[] txt = (s == null) ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
         int ml = txt.length;
         if (ml == 0) {
+            ensureCapacity(1);
             buf.put((byte) 0);
             return;
         }
+        ensureCapacity((ml < 255 ? 1 : 3) + ml);
         // 255 cannot use the short form because 0xFF marks the long form; e.g. 300 bytes are
         // written as FF 2C 01.
         if (ml < 255) {
@@ -106,6 +139,7 @@
     /** Writes the first one or two values as single bytes. */
     public final void writeSmallInts(int[] values) {
         if (values == null) return;
+        ensureCapacity(values.length == 1 ? 1 : 2);
         if (values.length == 1) {
             buf.put((byte) (values[0] & 0xFF));
         } else {
